The table row class for IXP upgrades repeats itself. Three setters each spell out the same rule that a missing value becomes empty text. The two pairs of accessors for the release name sit apart although they share one field, so it is easy to miss that one setter keeps null and the other does not. The fields also state defaults that Java already gives them. Please tidy this up so that the rule is written once and the name accessors read together. Every existing method must stay and return exactly what it returns today.

The class is a plain holder for one table row, so its only real content is how each value is stored. That content is harder to read than it should be. The rule that a missing text becomes an empty one is written out in full in `setIxpName`, `setCompleteness` and `setDescription`, each time as a four-line if/else with its own empty literal and its own `//$NON-NLS-1$` marker. The three copies differ only in the field they touch.

The second awkward spot is the release name. `getIXPName` and `setIXPName` work on the `ixpName` field, and so do `getIxpName` and `setIxpName`, but the two pairs are separated by the shelf accessors. The setters are not equivalent: `setIXPName` stores whatever it gets, while `setIxpName` turns null into an empty string. A comment records this, but it hangs on `getIXPName` while talking about "this setter", so it describes the wrong method for anyone who reads it where it stands.

The tempting simplification is to fold the two name setters into one, and I reject it. The table model fills its rows with `setIXPName`, passing the name of a release, and the controller reads the name back through `getIxpName`. If the release has no name, the controller gets null today. Normalising in both setters would hand it an empty string, and any null check it makes on that value would quietly stop matching. That would be a change of behaviour, and this work is meant to have none.

Dropping one of the pairs is no better. Both spellings have callers: the table model uses `getIXPName` and `setIXPName`, and the controller uses `getIxpName`. Renaming those calls would spread a tidy-up over several files for little gain. So all four methods stay, with the same signatures, and I only bring them together and make their relation plain.

For the null rule I want one small private static method, `emptyIfNull`, which returns an empty string for null and the argument itself otherwise. The three setters then each become a single assignment. It depends on no instance state, so static is right, and it is private because nothing outside needs it. The table model has a `checkNonNull` of its own on the reading side, which probably does something similar, but that belongs to display. A data row should not reach into its table model for a rule about storage.

For the name, `getIXPName` returns the result of `getIxpName`, which says in code that the two are the same value. `setIXPName` moves to sit directly after it and keeps its plain assignment. The comment about null goes onto that setter, where "this setter" is finally true, and the getter gets a short comment of its own. I do not route one setter through the other, because their difference is exactly what has to be preserved.

The fields all carry an explicit null initialiser, some with a space after the equals sign and some without. Java gives an instance field of type `String` the value null anyway, so these say nothing and I leave them out. A new row still answers null from its getters until something is set. Since null is a meaningful state for `ixpName` in particular, I put a one-line comment on that field saying when it can be null, which tells a reader more than the initialiser does.

Take a null name as an example. With the present lines, `setIxpName(null)` goes into the first branch and stores an empty string, so both getters return an empty string. With the new lines, `emptyIfNull(null)` yields an empty string and both getters return the same thing. `setIXPName(null)` stores null today, and `getIXPName` and `getIxpName` both return null; afterwards the assignment is the same, and `getIXPName` gets that null by way of `getIxpName`.

With a real value such as "R1", `setDescription("R1")` takes the else branch today and stores the very same reference. `emptyIfNull("R1")` returns its argument unchanged, so the stored reference is again the same object. An empty string passed in is also kept as it is. Blank text is not trimmed or treated as missing now, and I take care not to introduce that through the shared method.

The description deserves its rule for a practical reason: the controller calls `contains` directly on the result of `getDescription`. A null description passed to the setter has to keep coming back as an empty string, otherwise that call would fail. A row whose description was never set still returns null, as it does today. I do not widen the rule to cover that case, since it would change what a fresh row reports.

Not every setter should use the shared method. `setOptionality` stores its argument as given, null included, and I leave it alone. Applying the rule there would look consistent, but it would alter what a caller reads back after storing null. The comment on `emptyIfNull` therefore speaks only of the columns that do not keep null, so nobody takes it as a promise about the whole row.

A test should pin the behaviour that this tidy-up could most easily disturb. For each of the three normalising setters, null must read back as an empty string and an ordinary text must read back unchanged. For the name, `setIXPName(null)` must leave both getters returning null, `setIxpName(null)` must leave both returning an empty string, and a name set through either setter must be readable through either getter. A freshly built row should return null for the name, completeness and description. Those cases hold with the present code too, so they can be written first and kept as a guard.

@@ -7,13 +7,14 @@
 class IXPUpgradeTableData 
 {
     /** The name of the shelf */
-    private String shelf = null;
-    private String ixpName = null;
-    private String completeness =null;
-    private String description =null;
-    private String compatability =null;
-    private String status =null;
-    private String optionality =null;
+    private String shelf;
+    /** The IXP name; null until it is set, or when setIXPName was given null */
+    private String ixpName;
+    private String completeness;
+    private String description;
+    private String compatability;
+    private String status;
+    private String optionality;
     /**
      * IXPUpgradeTableData Constructor
      */
@@ -34,21 +35,6 @@
     }
 
     
-    /**
-     * Unlike setIxpName, this setter keeps a null name as null; getIXPName and getIxpName read the
-     * same field.
-     */
-    public String getIXPName() 
-    {
-        return ixpName;
-    }
-
-    public void setIXPName(String ixpRelease) 
-    {
-        this.ixpName = ixpRelease;
-    }
-
-
     /**
      * @return the shelf
      */
@@ -74,10 +60,25 @@
      * @param ixpName the ixpName to set
      */
     public void setIxpName(String ixpName) {
-        if(ixpName == null)
-            this.ixpName = ""; //$NON-NLS-1$
-        else
-            this.ixpName = ixpName;
+        this.ixpName = emptyIfNull(ixpName);
+    }
+
+    /**
+     * Returns the same value as getIxpName.
+     *
+     * @return the ixpName
+     */
+    public String getIXPName() {
+        return getIxpName();
+    }
+
+    /**
+     * Unlike setIxpName, this setter keeps a null name as null.
+     *
+     * @param ixpRelease the ixpName to set, may be null
+     */
+    public void setIXPName(String ixpRelease) {
+        this.ixpName = ixpRelease;
     }
 
     /**
@@ -91,11 +92,7 @@
      * @param completeness the completeness to set
      */
     public void setCompleteness(String completeness) {
-        if(completeness == null)
-            this.completeness = ""; //$NON-NLS-1$
-        else
-            this.completeness = completeness;
-        
+        this.completeness = emptyIfNull(completeness);
     }
 
     /**
@@ -109,10 +106,7 @@
      * @param description the description to set
      */
     public void setDescription(String description) {
-        if(description == null)
-            this.description = ""; //$NON-NLS-1$
-        else
-            this.description = description;
+        this.description = emptyIfNull(description);
     }
 
     /**
@@ -155,4 +149,14 @@
     public void setOptionality(String optionality) {
         this.optionality = optionality;
     }
+
+    /**
+     * Used by the setters of those columns that do not keep a null value.
+     *
+     * @param value the value to store, may be null
+     * @return the value itself, or an empty string if it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value; //$NON-NLS-1$
+    }
 }
